The reset view UI test cannot tell a working reset from one that does nothing. After zooming in and resetting, it only asks for a positive zoom level, which the zoomed-in view already has. Please make the ResetView case prove that a reset really sets the zoom: resetting from a zoomed-out view must land on the same level as resetting from a zoomed-in one, allowing for rounding. Keep the existing checks, and do not assume that the reset level equals the zoom seen after import. The case may run slightly longer.

The reset test zooms in three times, calls resetView, pauses, reads the zoom level and asserts that it is above zero. Its own comments are frank about this: the reset is judged only by a positive level, and any positive level that resetView sets passes. What they do not spell out is the worse consequence, which is that a resetView that sets nothing passes as well.

The cause is that positivity is a property of more or less any usable view, not of a reset one. Suppose the view starts at 1.0 and each zoom-in multiplies by 1.5. Three of them give 3.375. If resetView has an empty body, the level read afterwards is still 3.375, the condition currentZoom > 0 holds, and the case is green. If resetView works and returns to 1.0, the condition holds too. The two outcomes are indistinguishable to this test.

The obvious repair is to compare the level after the reset with the one stored as "initialZoom". I decide against it. The starting level is read after a file has been imported, and an import may well adjust the view, in which case a correct reset has no duty to return there. The Javadoc says plainly that there is no check for a return to the initial level, and I would rather leave that as a stated limit than turn a guess about the viewport's default into a failing test.

A second option is to assert that the level after the reset differs from the zoomed-in one. That catches the empty resetView, but it accepts one that merely steps the zoom back once, or otherwise lands somewhere relative to where it began. What makes a reset a reset is that its result does not depend on the view before it. I can test that directly without knowing the reset level: reset from one side, remember the level, move to the other side, reset again, and require the same level.

So the positive-level step now also stores its reading as "resetZoom". Two zoom-outs follow, with a check that the view has really moved below that level, and then a second reset and a comparison with the stored value. I zoom out rather than in because the first reset already starts from a zoomed-in view. Approaching from the opposite direction makes it much harder for a relative change to hit the same value by accident.

With the same example numbers, a working reset gives 1.0 the first time. Two zoom-outs bring it to about 0.444, and the second reset gives 1.0 again, so the difference is 0 and the case passes. An empty resetView leaves 3.375 as the stored level, the zoom-outs bring it to 1.5, and the second reset leaves it at 1.5. The difference is 1.875 against an allowance of about 0.0034, so the last check fails, which is what I want.

Exact equality would be the wrong comparison for the final step. The viewport may compute its level through several multiplications or hold it in lower precision, and a last-digit difference says nothing about the reset. I use a relative tolerance of one part in a thousand, scaled by the expected level, so that it means the same at 0.1 as at 10. It should be far smaller than any sensible zoom step. A NaN reading makes the comparison false, so it fails the last check instead of slipping through.

The check between the zoom-outs and the second reset is not decoration. If the zoom-outs had no effect, the second reset would start from the level it is supposed to reach, and an empty resetView would pass again. It therefore demands a level that is both lower than the stored one and outside the tolerance. The one situation I can think of where this misfires is a reset level sitting right at the viewport's lower zoom limit. That seems unlikely, but the limit is probably worth a glance.

The new steps keep to the file's existing rules. The stored value is written before any step reads it, and a pause of 100 separates each view change from the next read, so the case gains two such pauses. The comments need care too: the header lists the property keys, and both the Javadoc and the remark inside the reset step describe the weak check, so all three have to change to stay true. The suite registers testResetView by method reference under the name ResetView, so keeping the name and the ScriptContext parameter means the new steps run without touching the registration.

What this pins down is the zoom level only. A reset that restores the zoom but forgets the pan position still passes, and I leave that alone because the test reads nothing but getZoomLevel from the viewport. To confirm the case is sharp, it is worth temporarily emptying resetView and checking that the final step fails with its own message, while the earlier positive-level check still passes.

@@ -2,9 +2,9 @@
  * Each test imports circle.svg into a new project, reads the zoom level from the context's
  * viewport controller, applies zoomToFit, zoomIn, zoomOut or resetView, and asserts on the level
  * read afterwards. Values that later steps need travel through ctx.setProperty and ctx.getProperty
- * under the keys "initialZoom" and "zoomedInLevel". A step that reads a key must therefore come
- * after the step that stores it. A pause follows the import and each view change, before the next
- * read.
+ * under the keys "initialZoom", "zoomedInLevel" and "resetZoom". A step that reads a key must
+ * therefore come after the step that stores it. A pause follows the import and each view change,
+ * before the next read.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -21,6 +21,17 @@
 public class ViewControlTests {
     private static final Logger log = LoggerFactory.getLogger(ViewControlTests.class);
 
+    /** Largest relative difference at which two zoom levels still count as the same. */
+    private static final double ZOOM_TOLERANCE = 1e-3;
+
+    /**
+     * Compares two positive zoom levels by their relative difference, so that rounding in the
+     * viewport does not count as a change of level.
+     */
+    private static boolean isSameZoom(double expected, double actual) {
+        return Math.abs(actual - expected) <= ZOOM_TOLERANCE * expected;
+    }
+
     /**
      * Stores the starting zoom under "initialZoom", but the final check only requires a positive
      * level after zoomToFit and never compares against the stored value.
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Three zoom-ins make the view differ from its start. After resetView the test only requires a
-     * positive zoom and does not check for a return to the initial level.
+     * Three zoom-ins make the view differ from its start, and the first resetView must leave a
+     * positive zoom. Two zoom-outs then move the view the other way, and a second resetView must
+     * bring back the level of the first. Neither reset is compared with the initial level.
      */
     public static void testResetView(ScriptContext context) throws ScriptException {
         log.info("Testing reset view");
@@ -142,8 +154,9 @@
                     log.info("View modified: zoom {} -> {}", initialZoom, currentZoom);
                 })
                 .actionThrows("Reset view", ctx -> {
-                    // The reset is judged only by a positive level in the last step, so any
-                    // positive level resetView sets passes.
+                    // The next step only requires a positive level here. Whether resetView
+                    // really sets the zoom is judged by the second reset, which starts from a
+                    // zoomed-out view and must reach the same level.
                     ctx.getViewportController().resetView();
                     log.info("View reset");
                 })
@@ -153,6 +166,34 @@
                     log.info("Zoom after reset: {}", currentZoom);
                     // After reset, zoom should be positive
                     TestHelper.assertTrue("Zoom should be positive after reset", currentZoom > 0);
+                    // Kept so that the second reset can be held to the same level.
+                    ctx.setProperty("resetZoom", currentZoom);
+                })
+                .actionThrows("Modify view the other way", ctx -> {
+                    // Zoom out this time, so the second reset starts below the reset level
+                    ctx.getViewportController().zoomOut();
+                    ctx.getViewportController().zoomOut();
+                })
+                .pause(100)
+                .actionThrows("Verify view changed again", ctx -> {
+                    double resetZoom = (double) ctx.getProperty("resetZoom");
+                    double currentZoom = ctx.getViewportController().getZoomLevel();
+                    // Without a real change here, a reset that does nothing would pass below.
+                    TestHelper.assertTrue("Zoom should drop below the reset level",
+                            currentZoom < resetZoom && !isSameZoom(resetZoom, currentZoom));
+                    log.info("View modified again: zoom {} -> {}", resetZoom, currentZoom);
+                })
+                .actionThrows("Reset view again", ctx -> {
+                    ctx.getViewportController().resetView();
+                    log.info("View reset again");
+                })
+                .pause(100)
+                .actionThrows("Verify reset level repeats", ctx -> {
+                    double resetZoom = (double) ctx.getProperty("resetZoom");
+                    double currentZoom = ctx.getViewportController().getZoomLevel();
+                    log.info("Zoom after second reset: {} (was {})", currentZoom, resetZoom);
+                    TestHelper.assertTrue("Second reset should give the same zoom as the first",
+                            isSameZoom(resetZoom, currentZoom));
                 })
                 .run(context);
     }
